The Yahoo provider only reads a quote when its fields appear in one exact textual layout: the price must be followed directly by the symbol, and the change percent by the name, each pair split by a bare newline. A response with different field order, CRLF line endings, extra spacing or unquoted values yields no rates or dynamics at all. Prices in exponent form such as "1.2e-05", or whole numbers, are silently dropped too. The provider should read each quote's values by field name, whatever their layout. It should keep accepting responses it parses correctly today.

Right now `getCurrencyRates` hands the raw response straight to the base class along with `regExPattern`, which is `s_regExRatesPattern` coming back through `getParseRegEx`. It then runs `s_regExChangesPattern` over the same raw text. Both patterns pin down the serialisation exactly. The rates pattern wants `price" : "`, a number, then `",` followed by a single `\n`, then `"symbol" : "` and an upper-case code ending in `=X`. The changes pattern wants the same adjacency for `chg_percent` followed by `name`.

That means the code does not read the JSON by key. It works only while the response is laid out byte for byte the way the patterns expect. Any other field between the two, a carriage return before the newline, a different amount of space around the colon, or a reversed field order is enough to stop every match. `getCurrencyRates` then returns an empty table and `s_ratesDynamics` stays cleared. Nothing signals the failure; the provider just has no data.

The number parts are narrow as well. `[0-9]+.[0-9]+` needs at least one digit on each side of a single character. Take a quote whose price is "1.2e-05" for a symbol "VND=X". The pattern gets as far as "1.2" and then needs `"`, but finds "e-05", so that currency drops out even when the layout is right. A whole-number price like "3" can never match, because the pattern needs two digit runs. The changes pattern copes with a sign, but it has the same exponent problem.

What I want is to read each quote's values by field name and then give the existing machinery text it already understands. I don't want to replace the base class parsing with my own loop. `super.getCurrencyRates` takes a pattern and a base currency, and probably does more than collect matches; re-basing the rates against `getBaseCurrency()` is the obvious candidate. Re-implementing that here would duplicate logic I cannot check from this class. So the approach is to normalise first. I find the quotes in the response, pull their values out by key, and write them back as a canonical text. In that text every price line is directly followed by its symbol line, and every change line by its name line. `s_regExRatesPattern` and `s_regExChangesPattern` then match as they were written, and the base class sees no difference.

To find the quotes I look for `"fields"` objects whose bodies hold no nested braces. The JSON view probably wraps each quote's values in such an object, which makes it a natural unit. Within one block, a second pattern reads `"key" : value` pairs with any whitespace around the colon, so `\r\n`, tabs and extra spaces no longer matter. The value may be a quoted string or a bare number made of sign, digits, dot and exponent characters, and the pattern has one group for each form. The helper that fills the map takes whichever group matched. Key order inside the block stops mattering because the values go into a `HashMap` keyed by name.

If the response contains no `fields` blocks at all, the normaliser returns null and `getCurrencyRates` passes the untouched `unparsedData` to both the base class and the changes matcher, exactly as today. That fallback is what keeps any response without `fields` blocks that parses correctly now parsing the same way. It also covers the empty string that `getUnparsedRatesData` returns on a failed request. The block pattern finds nothing in it, the raw empty text is used, and the result is still an empty rates table with `s_ratesDynamics` cleared.

The numbers go through one helper that builds a `BigDecimal` from the field value and emits `toPlainString()`. If the result has no dot, it appends ".0" so the `[0-9]+.[0-9]+` shape is always met. So "1.2e-05" becomes "0.000012", "3" becomes "3.0", and "0.7512" stays "0.7512" because BigDecimal keeps the given scale. `BigDecimal` is used instead of `Double.toString` because the latter turns small values back into "1.2E-5", which is exactly the form the pattern rejects. A value that is not a number raises `NumberFormatException`; the helper catches it and returns null, and the quote is skipped instead of breaking the whole parse.

Sign handling differs between the two fields, and the helper takes a flag for it. A negative price is rejected, since the rates pattern has no sign and could never have matched one. A negative change percent is kept, since `s_regExChangesPattern` allows `[-+]?`. A leading plus sign is accepted by `BigDecimal` and simply vanishes from the plain string, which the changes pattern also accepts.

Each block is handled in two independent halves. If it has both a usable price and a symbol, a rates pair is emitted. If it has both a usable change and a name, a change pair is emitted. A quote without `chg_percent`, which the basic view may well lack, still contributes its rate. A block missing its symbol contributes nothing to the rates. Symbols and names are copied through verbatim. Anything that is not an upper-case `XXX=X` symbol or an `AAA/BBB` name is then filtered out by the unchanged patterns, the same as it would be on raw input today.

Here is a worked example. Suppose a block's body lists `"symbol" : "EUR=X"` first, then a timestamp field, then `"price" : "0.7512"`, with CRLF line endings. The current code produces no match, so the rates table is empty. With normalisation the canonical text contains `"price" : "0.7512",` followed by a newline and `"symbol" : "EUR=X"`. The base class receives the same "0.7512" and "EUR" that the `getParseRegEx` comment gives as its example. For a block that carries `"chg_percent" : "-0.12"` and `"name" : "USD/EUR"` in any order, `s_ratesDynamics` gets the key "USD/EUR" with -0.12.

Callers see no change in contract. `getRatesDynamics` still returns the same shared static table, keyed by the captured name and refilled on each parse. The provider index, descriptor, URL and date format are untouched, and so is the constructor the preferences code calls with a date. The exchange manager's `instanceof` check and its read of `getRatesDynamics()` work as before. The stored format of the dynamics is unaffected, because the keys and values are the same strings and doubles.

Some comments have to follow the change. The `getCurrencyRates` javadoc says rates and changes are read from "the same response text". It should now say both come from the normalised quote text, with a fallback to the raw text. The `getParseRegEx` comment presents the adjacency and newline requirement as a constraint on the response. That requirement now applies to the normalised text, not the raw response, so the comment needs to say that. The new imports are `java.math.BigDecimal`, `java.util.HashMap` and `java.util.Map`, all standard library.

A test should feed a response whose blocks use reversed field order, CRLF and an exponent price, and check that the rates and dynamics match the values by key. A second case should use an unquoted numeric price. A third should use a block with a non-numeric price, which must be skipped while its neighbours survive. Another case should pass text in the old flat layout with no `fields` object and check that the results are identical to the current ones. Finally, an empty string should give empty tables.

@@ -4,9 +4,12 @@
 import com.soldario.aiCurrency.Utilities.TextHelper;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,25 @@
     private final static String s_regExRatesPattern = "price\" : \"([0-9]+.[0-9]+)\",\n" +
                     "\"symbol\" : \"([A-Z]+)=X";
 
+    /** Holds the regular expression pattern to find the fields object of each quote */
+    private final static Pattern s_fieldsBlockPattern = Pattern.compile("\"fields\"\\s*:\\s*\\{([^{}]*)\\}");
+
+    /** Holds the regular expression pattern to read one field of a quote, quoted or bare numeric */
+    private final static Pattern s_fieldPattern = Pattern
+                    .compile("\"([A-Za-z_]+)\"\\s*:\\s*(?:\"([^\"]*)\"|([-+0-9.eE]+))");
+
+    /** Holds the name of the price field of a quote */
+    private final static String s_fieldPrice = "price";
+
+    /** Holds the name of the symbol field of a quote */
+    private final static String s_fieldSymbol = "symbol";
+
+    /** Holds the name of the change percent field of a quote */
+    private final static String s_fieldChange = "chg_percent";
+
+    /** Holds the name of the name field of a quote */
+    private final static String s_fieldName = "name";
+
     /** Holds date formatter with standard for provider format. */
     private final static SimpleDateFormat s_dateFormatter = new SimpleDateFormat("yyyyMMdd");
 
@@ -74,13 +96,17 @@
     }
 
     /**
-     * Rates are parsed by the base class first. The change percentages are then read from the same
-     * response text.
+     * The quotes of the response are first rewritten into a canonical layout, reading their values
+     * by field name. Rates are then parsed by the base class and the change percentages are read
+     * from that same text. When the response holds no quote fields, the raw text is used instead.
      */
     @Override
     protected Hashtable<String, Double> getCurrencyRates(String unparsedData, String regExPattern, String baseCurrency)
     {
-        Hashtable<String, Double> result = super.getCurrencyRates(unparsedData, regExPattern, baseCurrency);
+        String normalized = normalizeQuotes(unparsedData);
+        String quotes = normalized != null ? normalized : unparsedData;
+
+        Hashtable<String, Double> result = super.getCurrencyRates(quotes, regExPattern, baseCurrency);
 
         // The table is cleared first so that values from an earlier request do not survive. An
         // empty response leaves it empty.
@@ -88,7 +114,7 @@
 
         // parse change rates
         Pattern p = Pattern.compile(s_regExChangesPattern);
-        Matcher m = p.matcher(unparsedData);
+        Matcher m = p.matcher(quotes);
 
         while (m.find())
         {
@@ -104,6 +130,94 @@
     }
 
     /**
+     * Rewrites the quotes of the response into the layout expected by the rates and changes
+     * patterns: a price line directly followed by its symbol line, and a change line directly
+     * followed by its name line. Fields are read by name, so their order, spacing and line breaks
+     * in the response do not matter. Returns null when the response holds no quote fields.
+     */
+    private static String normalizeQuotes(final String unparsedData)
+    {
+        StringBuilder normalized = new StringBuilder();
+        boolean foundAny = false;
+
+        Matcher blocks = s_fieldsBlockPattern.matcher(unparsedData);
+        while (blocks.find())
+        {
+            foundAny = true;
+            Map<String, String> fields = readFields(blocks.group(1));
+
+            String price = toPlainNumber(fields.get(s_fieldPrice), false);
+            String symbol = fields.get(s_fieldSymbol);
+            if (price != null && symbol != null)
+            {
+                normalized.append("\"price\" : \"").append(price).append("\",\n");
+                normalized.append("\"symbol\" : \"").append(symbol).append("\"\n");
+            }
+
+            String change = toPlainNumber(fields.get(s_fieldChange), true);
+            String name = fields.get(s_fieldName);
+            if (change != null && name != null)
+            {
+                normalized.append("\"chg_percent\" : \"").append(change).append("\",\n");
+                normalized.append("\"name\" : \"").append(name).append("\"\n");
+            }
+        }
+
+        return foundAny ? normalized.toString() : null;
+    }
+
+    /** Reads the fields of one quote into a map from field name to its trimmed value. */
+    private static Map<String, String> readFields(final String block)
+    {
+        Map<String, String> fields = new HashMap<String, String>();
+        Matcher m = s_fieldPattern.matcher(block);
+
+        while (m.find())
+        {
+            String value = m.group(2) != null ? m.group(2) : m.group(3);
+            fields.put(m.group(1), value.trim());
+        }
+
+        return fields;
+    }
+
+    /**
+     * Converts a numeric field value into plain decimal notation with at least one fractional
+     * digit, so "1.2e-05" becomes "0.000012" and "3" becomes "3.0". Negative values are kept only
+     * when allowed. Returns null when the value is missing or is not a number.
+     */
+    private static String toPlainNumber(final String value, final boolean allowNegative)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return null;
+        }
+
+        BigDecimal number;
+        try
+        {
+            number = new BigDecimal(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+
+        if (!allowNegative && number.signum() < 0)
+        {
+            return null;
+        }
+
+        String plain = number.toPlainString();
+        if (plain.indexOf('.') < 0)
+        {
+            plain = plain + ".0";
+        }
+
+        return plain;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -152,9 +266,10 @@
     @Override
     protected String getParseRegEx()
     {
-        // Group 1 is the price and group 2 is the symbol without "=X". The price and symbol fields
-        // must be adjacent and separated by a newline. For example, "0.7512" followed by "EUR=X"
-        // gives "0.7512" and "EUR".
+        // Group 1 is the price and group 2 is the symbol without "=X". The pattern is applied to the
+        // normalized quote text, where each price line is directly followed by its symbol line; only
+        // a response without quote fields must itself keep them adjacent and split by a newline.
+        // For example, "0.7512" followed by "EUR=X" gives "0.7512" and "EUR".
         return s_regExRatesPattern;
     }
 
